When a pairing error in the response cannot be decoded, the failure says too little to act on. A missing __typename only gives "__typename was not found", and a failure while reading the type name or the fields of a known error type surfaces with no hint of which entry or type was involved. Each of these failures should be an IllegalStateException that says what was being read and where in the response, and should keep any underlying exception as its cause. A missing type name should also list the field names that did arrive, without their values. Successful decoding and encoding must not change.

The decoder has three points where it can fail on a malformed error object. The first is reading __typename through StringAdapter, the second is the check that a type name was found at all, and the third is the call to one of the two fragment adapters after the rewind. Only the second has a message of its own, and that message is the fixed text "__typename was not found".

That text is weak because this adapter runs once per entry of a list: PrivorioDataAdapter wraps it with obj(true) and list(), for a nullable errors field. If one entry of several is malformed, nothing in the message tells me which one. It also does not tell me whether the object was empty or merely lacked the type name, and those two cases point to different causes.

The other two failure points have no handling here. Whatever StringAdapter, ErrorMessageAdapter4 or IncorrectCredentialsErrorAdapter throws goes straight to the caller. For a null where a string is required, that is probably a bare NullPointerException, although the exact type depends on the library and on the fragment adapters. In any case this code adds neither the type name nor the position, even though it knows both.

The position is available from the reader through getPath(). I take it at the very start of fromJson, before selectName moves through the fields. Later the path may end in the name of the last field visited, which would be misleading for a missing type name. Taken at the start, it should identify the object itself. I keep it as a list and only join it into text when something fails, so successful decoding pays for little more than fetching the path.

For the missing type name I keep IllegalStateException and keep the old text as the beginning of the new message, so anything that searches for "__typename was not found" still matches. After it come the path and the names of the fields present. To collect the names I rewind the reader and walk the object once more with nextName and skipValue. The fragment branches already depend on rewind, so this asks nothing new of the reader, and the walk only happens when decoding is about to stop anyway.

I list field names and never values in that message. This is the result of a mutation that takes Wi-Fi credentials, and error messages tend to end up in logs. The names are enough to tell an empty object from one that lacks its type name. The cause of a wrapped failure is passed along untouched, so its own message is whatever the library or the fragment adapter wrote, and I do not copy that text into the outer message.

For the type name and the two fragments I use one small inline helper that runs the decoding step and converts a failure. Writing a try block at each of the three places would repeat the same message format three times, and the copies would drift apart. A single try around the whole of fromJson would be shorter, but it could not say which part was being read, and it would also wrap the missing type name exception in a second one.

The helper catches RuntimeException rather than Throwable or Exception. An Error such as OutOfMemoryError should not be presented as a malformed response, and an IOException is a transport problem that should keep its type. The visible consequence is that a NullPointerException, or another runtime exception from these steps, now reaches the caller as an IllegalStateException with the first exception as its cause. That matches what the missing type name already throws, so one exception type covers all three cases. Code that catches a more specific type around this adapter would notice, and I should check for that, though I think it is unlikely.

Take the object {"message":"m"} at a path whose elements are errors and 0. Today the exception reads "__typename was not found". With the change it reads "__typename was not found in the pairing error at errors.0 (fields present: message)". For an empty object at the same place the end becomes "(fields present: none)", which shows at once that the server sent nothing.

Now take {"__typename":"IncorrectCredentialsError"} at the same path, assuming that IncorrectCredentialsErrorAdapter rejects a missing message. Today its exception arrives as it is. Afterwards the caller gets "Could not decode the fields of IncorrectCredentialsError in the pairing error at errors.0", and the adapter's own exception is the cause. With {"__typename":null}, if StringAdapter throws a runtime exception on the null, the text is "Could not decode __typename in the pairing error at errors.0".

One edge case is an empty path, which a reader positioned at the root could return, for example when a test feeds this adapter directly. Joining an empty list would leave the message ending in "at " with nothing after it, so I write "an unknown path" there. On success the helper returns exactly what the fragment adapter or StringAdapter returned, so the resulting Error is built from the same values as before. I leave toJson alone, because encoding has none of these failure points.

A test should pin down the missing type name with one other field and with none, checking the path and the listed names, and checking that the value "m" does not appear in the message. It should also give each fragment adapter an object that it rejects, and check both the type name in the message and that the cause is set. A two-entry list whose second entry is malformed would show that the index in the path belongs to the right entry. Finally, one well-formed object per known type should still decode as it does today.

@@ -4,6 +4,9 @@
  * The result keeps the type name and at most one filled fragment, since each check tests a single
  * name. toJson reverses this by writing __typename and then the fields of whichever fragment is
  * present into one flat object.
+ *
+ * When decoding fails, the IllegalStateException names the part that was being read and its path in
+ * the response, because this adapter runs once for every entry of an error list.
  */
 package app.privorio.adapter
 
@@ -27,19 +30,27 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): PairPrivorioUsingWifiCredentialsMutation.Error {
+        // Taken before any field is read, so that it points at the object and not at a field in it.
+        val path = reader.getPath()
         var typename: String? = null
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = decodePart("__typename", path) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
 
         // Without a type name neither fragment can be chosen, so decoding stops here with
-        // IllegalStateException instead of returning an Error.
+        // IllegalStateException instead of returning an Error. The message lists the fields that
+        // did arrive, which tells an empty object from one that only lacks its type name.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException(
+                "__typename was not found in the pairing error at ${describePath(path)} " +
+                    "(fields present: ${describeFields(reader)})"
+            )
         }
         var onPrivorioAlreadyPairedError: PairPrivorioUsingWifiCredentialsMutation.OnPrivorioAlreadyPairedError? =
             null
@@ -57,7 +68,9 @@
             // Read the object again from its start for the fragment fields
             reader.rewind()
             onPrivorioAlreadyPairedError =
-                ErrorMessageAdapter4.fromJson(reader, customScalarAdapters)
+                decodePart("the fields of $typename", path) {
+                    ErrorMessageAdapter4.fromJson(reader, customScalarAdapters)
+                }
         }
 
         var onIncorrectCredentialsError: PairPrivorioUsingWifiCredentialsMutation.OnIncorrectCredentialsError? =
@@ -74,7 +87,9 @@
             // IncorrectCredentialsErrorAdapter reads message from it.
             reader.rewind()
             onIncorrectCredentialsError =
-                IncorrectCredentialsErrorAdapter.fromJson(reader, customScalarAdapters)
+                decodePart("the fields of $typename", path) {
+                    IncorrectCredentialsErrorAdapter.fromJson(reader, customScalarAdapters)
+                }
         }
 
         // Example: {"__typename":"IncorrectCredentialsError","message":"m"} gives an Error with
@@ -84,6 +99,39 @@
             onPrivorioAlreadyPairedError = onPrivorioAlreadyPairedError,
             onIncorrectCredentialsError = onIncorrectCredentialsError
         )
+    }
+
+    /**
+     * Runs [decode] and turns a runtime failure into an IllegalStateException that names [part]
+     * and [path]. The first exception is kept as the cause.
+     */
+    private inline fun <T> decodePart(part: String, path: List<Any>, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not decode $part in the pairing error at ${describePath(path)}",
+                e
+            )
+        }
+    }
+
+    private fun describePath(path: List<Any>): String {
+        return if (path.isEmpty()) "an unknown path" else path.joinToString(".")
+    }
+
+    /**
+     * Lists the field names of the current object for an error message. Values are left out, since
+     * the message may end up in a log.
+     */
+    private fun describeFields(reader: JsonReader): String {
+        reader.rewind()
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
     }
 
     override fun toJson(
